The quote receipt accepts a discount above 100%. The discount then exceeds the amount being quoted, the subtotals and totals go negative, and both share buttons still send that receipt to the client. A discount or IVA switch left on with its field emptied also goes out as if a percentage had been entered.

While an active percentage is missing, or the discount is over 100, the dialog should say so at that field, show no receipt and offer no sharing. A discount of exactly 100, any typed IVA, and percentages whose switch is off should keep working.

The discount arithmetic trusts whatever percentage it is handed. discountVes is baseVes times discountPercent over 100, discountDivisa does the same on divisaAmount, and the two subtotals are plain subtractions. Nothing in those lines asks whether the percentage can be a discount at all, so once it passes 100 the amount taken off is larger than the amount being quoted and both subtotals cross zero.

Take 100 USD at a rate of 40, so baseVes is 4000, and a discount typed as 150, which is an easy slip for 15. Today discountVes is 6000 and discountDivisa is 150, leaving subtotals of -2000 VES and -50 USD. With IVA on at 16, the tax is computed on those negatives, giving -320 and -8, and the final totals are -2320 VES and -58 USD. That is a quote in which the seller owes the client money.

Nothing downstream stops it. The QuoteReceiptData is built unconditionally, the preview renders it, and the two share buttons pass the same object on with no enabled condition. The rule that what is shared matches what is shown holds, but here it only guarantees that the nonsense is shared faithfully. This document goes to a client, so the dialog should refuse before it leaves the phone.

There is a second, quieter form of the same problem. A user can turn a switch on, clear the field to type another figure, and press share. The receipt then carries includeDiscount or includeIva as true with a percentage nobody typed; parseAmount probably reads blank text as zero. A line announcing a discount or a tax without a real figure is not what the user meant, so I treat a field with no digit in it as incomplete. That also covers a lone decimal separator, if the input filter lets one through.

The obvious small fix is to clamp the discount to 100 in the arithmetic. I do not like it: the field would still read 150 while the receipt said 100, and the quoted total would silently become zero. The user typed a mistake, and a clamp turns it into a different mistake that looks deliberate. Clamping the text while typing is no better, because it rewrites what the user is entering under their fingers, and it says nothing about the emptied field.

So I want the dialog to name the problem and withhold the receipt until it is resolved. A small helper, percentError, takes the text and a ceiling and returns either a short Spanish message or null. It reads the text through NumberFormatUtil.parseAmount, the same function that supplies ivaPercent for the arithmetic, so the check and the calculation cannot disagree about what a given string means.

The ceiling belongs to the discount only. IVA is added on top of the subtotal, so a large percentage gives a large but still coherent total; it may be a typo, yet it does not break the receipt, and choosing a legal limit for a tax rate is not this dialog's business. The helper's ceiling therefore defaults to positive infinity and only the discount passes MAX_DISCOUNT_PERCENT. With no ceiling the comparison is never true, so the message that prints the limit is only ever formed with a finite number.

The comparison is strictly greater than. At exactly 100 the example gives a discount of 4000 VES and 100 USD, subtotals of zero and totals of zero, which is a legitimate way to quote something given away. At 100.5 the subtotals would be -20 VES and -0.5 USD, so that is refused. Zero typed explicitly is accepted as well: the user did enter a figure, and the sums remain correct.

Each error is worked out only while its switch is on. The text of a hidden field stays with the caller, so a user can type 150, see the complaint, and simply turn the discount off. If the stale text still counted, the receipt would be blocked by a field that is no longer on screen. With the switch off, the error is null and the dialog goes back to a receipt without a discount.

For withholding the receipt I prefer making data nullable over keeping it and adding a separate validity flag. With a flag, the preview and the two buttons could each forget to look at it. With null, the compiler requires every use to deal with the missing receipt, and no object holding negative totals exists at all. The price is that the constructor call moves one level deeper inside an if, but its arguments stay exactly as they are, so a valid form yields the same receipt it yields today.

The preview then has two states. With data present it renders buildFormattedText as now, under the same receipt_preview tag. Without it, a short line in the error colour asks the user to correct the marked percentage. Leaving the space blank would look like a failure, and keeping the last good preview would show figures that contradict the fields above. The two share buttons get enabled from the same null check, so they grey out together with the preview.

PercentRow needs to carry the message to the place where the mistake is. It gains an error parameter, which sets isError on the OutlinedTextField and fills supportingText. Both are already parameters of the Material 3 field, so no new import or component is needed. PercentRow is private, so only its two calls here have to follow; with seven arguments I write those with names, since four strings and two lambdas are hard to read by position.

While someone replaces 10 with 15, the field may be empty for a moment, and during that moment the preview gives way to the message. I accept that. It returns with the first digit, all the form state is held outside the receipt, and the alternative is to allow sharing in exactly the state I want to block. The comments that describe the receipt as always feeding the preview and the buttons have to mention the withheld case too.

A test should open the dialog with a positive amount, turn the discount on and enter 150, then check that receipt_preview is absent and that share_text_button and share_image_button are disabled. Entering 100 should bring the preview back and enable both, which pins the boundary. Clearing the discount field and clearing the IVA field should each block sharing, and turning the offending switch off should release it. One more case with IVA above 100 should confirm that no ceiling applies there.

@@ -4,8 +4,10 @@
  * It picks the non-VES side as the receipt currency, applies the optional discount, then applies
  * optional IVA on the discounted subtotal, and recomputes all of it on every recomposition. The
  * resulting QuoteReceiptData feeds the on-screen preview and both share buttons, so what is shared
- * matches what is shown. PercentRow pairs a switch with a percent field that appears only while
- * the switch is on.
+ * matches what is shown. While an active percent is missing, or the discount is above 100, there
+ * is no QuoteReceiptData: the preview gives way to a message and both share buttons are disabled.
+ * PercentRow pairs a switch with a percent field that appears only while the switch is on and
+ * shows the error of that percent, if any.
  */
 package com.example.ui.screens
 
@@ -50,7 +52,8 @@
 
 /**
  * Tarjeta de Cotización: arma un QuoteReceiptData con la conversión actual de la calculadora,
- * muestra el texto del comprobante y lo comparte como texto o como imagen.
+ * muestra el texto del comprobante y lo comparte como texto o como imagen. Si un porcentaje activo
+ * falta o el descuento pasa de 100, no hay comprobante que mostrar ni compartir.
  */
 @Composable
 fun QuoteReceiptModal(
@@ -113,41 +116,51 @@
     val discountDivisa = divisaAmount * discountPercent / 100.0
     val subtotalVes = baseVes - discountVes
     val subtotalDivisa = divisaAmount - discountDivisa
+    // A percent is judged only while its switch is on, so text left in a hidden field never blocks
+    // the receipt. Above 100 the discount exceeds the amount itself and both subtotals turn
+    // negative; IVA is added on top, so it needs no ceiling.
+    val discountError = if (includeDiscount) percentError(discountText, MAX_DISCOUNT_PERCENT) else null
+    val ivaError = if (includeIva) percentError(ivaText) else null
     // The IVA percent is parsed even while IVA is off, so the data carries the typed percent
     // alongside includeIva false, whereas the discount percent drops to 0 when its switch is off.
     val ivaPercent = NumberFormatUtil.parseAmount(ivaText)
     val ivaVes = if (includeIva) subtotalVes * ivaPercent / 100.0 else 0.0
     val ivaDivisa = if (includeIva) subtotalDivisa * ivaPercent / 100.0 else 0.0
 
-    // dateStr and timeStr come from the same remembered instant as receiptId, so all three agree
-    // for as long as the dialog is open.
-    val data = QuoteReceiptData(
-        receiptId = receiptId,
-        dateStr = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(now),
-        timeStr = SimpleDateFormat("hh:mm a", Locale.US).format(now),
-        clientName = clientName,
-        concept = concept,
-        sourceAmount = divisaAmount,
-        sourceCurrency = divisa,
-        baseVesAmount = baseVes,
-        rateApplied = rateApplied,
-        rateTypeLabel = "${divisaType.displayName} · ${selectedMode.getDynamicTitle(divisaRate)}",
-        valueDate = divisaRate?.getFormattedDate(selectedMode) ?: "",
-        includeDiscount = includeDiscount,
-        discountPercent = discountPercent,
-        discountAmountVes = discountVes,
-        discountAmountDivisa = discountDivisa,
-        subtotalAfterDiscountVes = subtotalVes,
-        subtotalAfterDiscountDivisa = subtotalDivisa,
-        includeIva = includeIva,
-        ivaPercent = ivaPercent,
-        ivaAmountVes = ivaVes,
-        ivaAmountDivisa = ivaDivisa,
-        finalTotalVes = subtotalVes + ivaVes,
-        finalTotalDivisa = subtotalDivisa + ivaDivisa,
-        paymentMethod = paymentMethod,
-        additionalNote = note
-    )
+    // Null while a percent is unusable, so neither the preview nor the share buttons can reach a
+    // receipt with senseless totals. dateStr and timeStr come from the same remembered instant as
+    // receiptId, so all three agree for as long as the dialog is open.
+    val data = if (discountError == null && ivaError == null) {
+        QuoteReceiptData(
+            receiptId = receiptId,
+            dateStr = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(now),
+            timeStr = SimpleDateFormat("hh:mm a", Locale.US).format(now),
+            clientName = clientName,
+            concept = concept,
+            sourceAmount = divisaAmount,
+            sourceCurrency = divisa,
+            baseVesAmount = baseVes,
+            rateApplied = rateApplied,
+            rateTypeLabel = "${divisaType.displayName} · ${selectedMode.getDynamicTitle(divisaRate)}",
+            valueDate = divisaRate?.getFormattedDate(selectedMode) ?: "",
+            includeDiscount = includeDiscount,
+            discountPercent = discountPercent,
+            discountAmountVes = discountVes,
+            discountAmountDivisa = discountDivisa,
+            subtotalAfterDiscountVes = subtotalVes,
+            subtotalAfterDiscountDivisa = subtotalDivisa,
+            includeIva = includeIva,
+            ivaPercent = ivaPercent,
+            ivaAmountVes = ivaVes,
+            ivaAmountDivisa = ivaDivisa,
+            finalTotalVes = subtotalVes + ivaVes,
+            finalTotalDivisa = subtotalDivisa + ivaDivisa,
+            paymentMethod = paymentMethod,
+            additionalNote = note
+        )
+    } else {
+        null
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -173,9 +186,21 @@
                     modifier = Modifier.fillMaxWidth().testTag("receipt_concept_input")
                 )
                 // The tag argument yields receipt_discount_switch and receipt_discount_input here,
-                // and the matching iva tags on the next line.
-                PercentRow("Descuento", includeDiscount, { includeDiscount = it }, discountText, { discountText = it }, "discount")
-                PercentRow("IVA", includeIva, { includeIva = it }, ivaText, { ivaText = it }, "iva")
+                // and the matching iva tags in the next call.
+                PercentRow(
+                    label = "Descuento",
+                    checked = includeDiscount, onCheckedChange = { includeDiscount = it },
+                    percent = discountText, onPercentChange = { discountText = it },
+                    error = discountError,
+                    tag = "discount"
+                )
+                PercentRow(
+                    label = "IVA",
+                    checked = includeIva, onCheckedChange = { includeIva = it },
+                    percent = ivaText, onPercentChange = { ivaText = it },
+                    error = ivaError,
+                    tag = "iva"
+                )
                 // The whole payment section is hidden when no methods are stored; the Ninguno chip
                 // clears the selection back to null.
                 if (paymentMethods.isNotEmpty()) {
@@ -201,23 +226,33 @@
                     modifier = Modifier.fillMaxWidth().testTag("receipt_note_input")
                 )
                 // The preview text is built from the same data object that both share actions
-                // receive.
-                Text(
-                    QuoteReceiptGenerator.buildFormattedText(data),
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.testTag("receipt_preview")
-                )
+                // receive; without one, the message points back to the field in error.
+                if (data != null) {
+                    Text(
+                        QuoteReceiptGenerator.buildFormattedText(data),
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.testTag("receipt_preview")
+                    )
+                } else {
+                    Text(
+                        "Corrige el porcentaje marcado para ver y compartir el comprobante.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
         },
         confirmButton = {
             Row {
                 TextButton(
-                    onClick = { QuoteReceiptGenerator.shareTextQuote(context, data) },
+                    onClick = { data?.let { QuoteReceiptGenerator.shareTextQuote(context, it) } },
+                    enabled = data != null,
                     modifier = Modifier.testTag("share_text_button")
                 ) { Text("Texto") }
                 // Only the image share takes isDark; the text share does not depend on the theme.
                 TextButton(
-                    onClick = { QuoteReceiptGenerator.shareImageQuote(context, data, isDark) },
+                    onClick = { data?.let { QuoteReceiptGenerator.shareImageQuote(context, it, isDark) } },
+                    enabled = data != null,
                     modifier = Modifier.testTag("share_image_button")
                 ) { Text("Imagen") }
             }
@@ -228,10 +263,25 @@
     )
 }
 
+/** A discount of exactly 100 leaves a total of zero; anything above would make it negative. */
+private const val MAX_DISCOUNT_PERCENT = 100.0
+
+/**
+ * Returns the message for a percent text that cannot go on a receipt, or null when it can. Text
+ * without any digit counts as missing. The value is read with parseAmount, as in the calculation,
+ * so both see the same number.
+ */
+private fun percentError(text: String, maxPercent: Double = Double.POSITIVE_INFINITY): String? = when {
+    text.none { it.isDigit() } -> "Escribe un porcentaje"
+    NumberFormatUtil.parseAmount(text) > maxPercent -> "Máximo ${maxPercent.toInt()}%"
+    else -> null
+}
+
 /**
  * Shows a switch, a label and, while checked, a decimal percent field, and passes each keystroke
  * through filterInputAmount before it reaches the caller's state. Unchecking only hides the field
- * while the text stays with the caller, so switching it back on shows the earlier value.
+ * while the text stays with the caller, so switching it back on shows the earlier value. A non-null
+ * error marks the field and appears under it.
  */
 @Composable
 private fun PercentRow(
@@ -240,6 +290,7 @@
     onCheckedChange: (Boolean) -> Unit,
     percent: String,
     onPercentChange: (String) -> Unit,
+    error: String?,
     tag: String
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -250,6 +301,8 @@
                 value = percent,
                 onValueChange = { onPercentChange(NumberFormatUtil.filterInputAmount(it)) },
                 label = { Text("%") },
+                isError = error != null,
+                supportingText = if (error != null) { { Text(error) } } else null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.testTag("receipt_${tag}_input")
